The reuse path in getOrCreateContinuation is hard to follow and hard to test. It claims the slot, resets the cached continuation and signals the result in one long method. It uses a labelled break out of a nested retry loop, an untyped `obj2` variable that only says whether the reset worked, and raw types that hide what is returned. I want the claiming and the reset of a cached continuation written as clearly separate steps, with typed values and plain control flow. What callers get must not change: the same instances, modes, slot markers and exception text.

Today the method does three things inline. It returns a mode 1 continuation for anything that is not a DispatchedContinuation. It spins on `DispatchedContinuation.claimUpdater` until it either marks an empty slot as claimed or swaps a cached CancellableContinuation out for the `REUSABLE_CLAIMED` marker. If it took a cached instance out, it then checks that instance's state and either resets it or detaches it. The claim step leaves the loop with `break claim` from inside a `do`/`while` that retries the compareAndSet while the slot still holds the same object. The reset step records success by copying the continuation into `obj2`, an `Object` that starts as null, and tests `obj2 != null` before returning it.

This shape is the awkwardness. `continuation` is a raw type declared at the top and assigned in two branches of the loop. `obj2` is a flag dressed up as a value. The nested loop makes it look as if a failed CAS is handled differently from a fresh read of the slot, but it is not. When the CAS fails and the slot has changed, the `continue` rereads the slot anyway. When it has not changed, the inner loop retries the same CAS, which is exactly what the outer loop would do after rereading the same value.

I could keep everything in one method and only tidy names. The reset step is the part worth isolating, though. It has its own rule: a completed state with a resume token cannot be reset. It has its own side effects: `detach()`, or writing the decision back to 536870911 and the state to `ActiveState.INSTANCE`. A small private static helper that takes the claimed continuation and returns a boolean says directly whether the instance can be reused, so the `obj2` variable disappears. I keep the claim loop inline. It needs the `DispatchedContinuation` and the slot updater that are already at hand, and moving it as well would only shift lines around without making the flow clearer.

Inside the claim loop I drop the label and the inner `do`/`while`. A successful compareAndSet assigns a typed `CancellableContinuation<T>` and breaks. A failed one continues, so the loop rereads the slot and goes through the same checks again. If the slot still holds the same cached continuation, the next pass retries the CAS, just as the inner loop did. If it now holds something else, the next pass handles the new value, just as the old `continue` did. The empty-slot branch keeps its plain `set` of `REUSABLE_CLAIMED` and its existing comment. Turning that into a CAS would change concurrency behaviour, and this rewrite is not meant to do that. The branch for the claimed marker or a Throwable, and the `IllegalStateException` with the text "Inconsistent state " plus the value, stay untouched. I read the updater once into a local `updater` so the loop does not repeat the long static reference.

The helper keeps the three `DebugChecks.assertionsEnabled()` calls in the same places relative to the state read: two before reading `stateUpdater`, one after. Whatever those calls do, they happen in the same order as before. The helper takes `CancellableContinuation<?>` because it only touches state, decision and `detach()`, not the value type.

Back in the main method, the tail becomes a single check: if a continuation was claimed and the helper reports it could be reset, return it. Otherwise build a new continuation with mode 2. The comment above that return still holds, because it is reached only when the slot was empty or the cached instance was detached. The header comment still describes the behaviour correctly, so it stays as it is.

Take two example inputs. The slot holds a cached continuation whose state is `ActiveState`. Today the CAS succeeds, the decision becomes 536870911, the state becomes `ActiveState.INSTANCE`, `obj2` is set and the same instance is returned. Under the new lines the CAS succeeds, the helper performs the same two writes and returns true, and the same instance is returned. Now say the cached continuation's state is a `CompletedContinuation` with a non-null `resumeToken`. Today `detach()` is called, `obj2` stays null and a new mode 2 continuation is returned, with the slot left holding `REUSABLE_CLAIMED`. Under the new lines the helper calls `detach()` and returns false, and the method returns a new mode 2 continuation with the slot in the same state.

There are a few edge cases. A non-dispatched continuation still returns mode 1 before touching any slot. An empty slot still produces a mode 2 continuation with the marker written. A slot that another thread changes between the read and the CAS now goes round the outer loop instead of the inner one, which ends in the same outcome as before.

A test should cover each path by its observable effects. For a plain continuation it should check for a new instance with mode 1. For an empty slot it should check for a new mode 2 instance with `REUSABLE_CLAIMED` in the slot. For a cached active continuation it should check that the same instance comes back with decision 536870911 and state `ActiveState.INSTANCE`. For a cached completed continuation with a resume token it should check that it was detached and a new mode 2 instance was returned. An unexpected slot value should still throw with the same message.

@@ -12,33 +12,29 @@
 
 public final class ContinuationResultHelper {
     public static final <T> CancellableContinuation<T> getOrCreateContinuation(Continuation<? super T> instances) {
-        Object obj2 = null;
-        CancellableContinuation continuation;
         if (!(instances instanceof DispatchedContinuation)) {
             // No reusable slot exists here, so a fresh continuation in mode 1 is returned
             // directly.
             return new CancellableContinuation<>(instances, 1);
         }
         DispatchedContinuation name = (DispatchedContinuation) instances;
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.claimUpdater;
+        CancellableContinuation<T> continuation = null;
         // Spins until the reusable slot is claimed or a cached continuation is taken out of it
-        claim:
         while (true) {
-            Object obj = DispatchedContinuation.claimUpdater.get(name);
+            Object obj = updater.get(name);
             if (obj == null) {
                 // An empty slot is marked claimed with a plain set, not a CAS. Control falls
                 // through to build a fresh continuation with mode 2.
-                DispatchedContinuation.claimUpdater.set(name, ContinuationSymbols.REUSABLE_CLAIMED);
-                continuation = null;
+                updater.set(name, ContinuationSymbols.REUSABLE_CLAIMED);
                 break;
             }
             if (obj instanceof CancellableContinuation) {
-                AtomicReferenceFieldUpdater updater2 = DispatchedContinuation.claimUpdater;
-                do {
-                    if (updater2.compareAndSet(name, obj, ContinuationSymbols.REUSABLE_CLAIMED)) {
-                        continuation = (CancellableContinuation) obj;
-                        break claim;
-                    }
-                } while (updater2.get(name) == obj);
+                // A lost race is retried from a fresh read of the slot.
+                if (updater.compareAndSet(name, obj, ContinuationSymbols.REUSABLE_CLAIMED)) {
+                    continuation = (CancellableContinuation<T>) obj;
+                    break;
+                }
                 continue;
             }
             // A claimed marker or a Throwable leaves the loop spinning until the slot changes. Any
@@ -47,28 +43,31 @@
                 throw new IllegalStateException(("Inconsistent state " + obj).toString());
             }
         }
-        if (continuation != null) {
-            DebugChecks.assertionsEnabled();
-            DebugChecks.assertionsEnabled();
-            AtomicReferenceFieldUpdater updater3 = CancellableContinuation.stateUpdater;
-            Object obj3 = updater3.get(continuation);
-            DebugChecks.assertionsEnabled();
-            // A completed state that carries a resume token cannot be reset, so the cached
-            // instance is detached and the method falls through to a new one.
-            if ((obj3 instanceof CompletedContinuation) && ((CompletedContinuation) obj3).resumeToken != null) {
-                continuation.detach();
-            } else {
-                // Decision and state are put back to their initial values so the reused instance
-                // behaves like a new one.
-                CancellableContinuation.decisionUpdater.set(continuation, 536870911);
-                updater3.set(continuation, ActiveState.INSTANCE);
-                obj2 = continuation;
-            }
-            if (obj2 != null) {
-                return (CancellableContinuation<T>) obj2;
-            }
+        if (continuation != null && resetForReuse(continuation)) {
+            return continuation;
         }
         // This is reached when the slot was empty or the cached continuation was detached.
         return new CancellableContinuation<>(instances, 2);
     }
+
+    // Prepares a claimed cached continuation for reuse. Returns false when it cannot be reset and
+    // has been detached instead.
+    private static boolean resetForReuse(CancellableContinuation<?> continuation) {
+        DebugChecks.assertionsEnabled();
+        DebugChecks.assertionsEnabled();
+        AtomicReferenceFieldUpdater updater = CancellableContinuation.stateUpdater;
+        Object state = updater.get(continuation);
+        DebugChecks.assertionsEnabled();
+        // A completed state that carries a resume token cannot be reset, so the cached
+        // instance is detached and the caller falls through to a new one.
+        if ((state instanceof CompletedContinuation) && ((CompletedContinuation) state).resumeToken != null) {
+            continuation.detach();
+            return false;
+        }
+        // Decision and state are put back to their initial values so the reused instance
+        // behaves like a new one.
+        CancellableContinuation.decisionUpdater.set(continuation, 536870911);
+        updater.set(continuation, ActiveState.INSTANCE);
+        return true;
+    }
 }
